Rotating the device or any other configuration change while the audio screen is open throws away the listener's progress. The screen is rebuilt, the clip is prepared again from scratch and always starts playing from the beginning, even if the listener had paused it halfway through. The screen should come back where it was: at the same point in the clip, and paused if it was paused. A clip that had already finished should behave as it does today, starting from the top on the next tap. Without this, long clips cannot be listened to comfortably.

When the activity is created, onCreate builds a fresh MediaPlayer, sets the audio URL from content[2] and calls prepareAsync. The prepared listener then wires the play button and calls togglePlay once. Since a new player is never playing, that call always ends in start and labels the button with beacon_pause. onDestroy releases the player. Nothing is stored in or read from the saved-instance Bundle, so after a configuration change the new instance cannot know anything about the old one.

So a listener who pauses at about 90 seconds and then rotates the phone gets a new player and a new prepare. Playback then starts automatically from 0 with the button showing pause. A listener who was playing at 90 seconds also starts again from 0. In both cases the position and the paused choice are lost.

The fix uses the standard instance-state mechanism. onSaveInstanceState writes the current position and whether the player was playing. onCreate reads them back and holds them in two fields until preparation finishes. The prepared listener then seeks to the stored position and either starts playback through togglePlay or leaves the player paused with the button labelled beacon_play. I also considered keeping the MediaPlayer alive across the change through a retained object or a non-configuration instance. That would avoid rebuffering, but it would break the contract that onDestroy always releases the player, and the player would still be tied to a dead activity's listeners. Saving two primitives is much less fragile. It also survives process death, because the Bundle is persisted. A retained object would not.

Two cases in onSaveInstanceState need care. Before preparation, getCurrentPosition and isPlaying are not meaningful on the player, because start and pause are valid only once it is prepared, as the existing comment says. So I add an mPrepared flag that the prepared listener sets first. If the state is saved before that happens, for example after two quick rotations while the stream is still buffering, I write back the values that were restored into mResumePosition and mResumePlaying. The intent survives even if the player never got far enough to report anything. The second case is an I/O failure in setDataSource. The catch only logs, the player never prepares, mPrepared stays false, and the same pass-through applies.

The defaults must keep a fresh start unchanged. mResumePosition starts at 0 and the seek is skipped when it is 0. mResumePlaying starts true, and getBoolean falls back to true when the key is absent. With no saved state, the prepared listener therefore still calls togglePlay exactly once, so the audio starts playing with the pause label, just as it does now. The intent extra and getCallingIntent are untouched, so the caller that builds the intent from a beacon's audio fields keeps working as it is.

A clip that has run to its end needs its own handling. After completion isPlaying is false, so the saved state says paused, and the saved position probably sits at or very near the duration. Restoring that exactly would prepare a new player, seek it to the end and leave it paused. The next tap would then call start on a player in the prepared state, which would reach the end almost at once instead of restarting. Today a finished clip restarts from the top on the next tap. To keep that, the seek only happens when mResumePosition is below mp.getDuration(). A finished clip comes back paused at 0, and the tap plays it from the beginning. One tradeoff follows: getDuration can report -1 when the length is unknown, and then no seek happens, so such a stream restarts at 0. That is today's behaviour anyway, so it is no regression.

Two examples. Paused at 90000 ms, then rotated. Today the new instance starts playing from 0 with the button showing pause. With the change, the Bundle holds STATE_POSITION 90000 and STATE_PLAYING false. The new player prepares, seeks to 90000, stays silent and shows beacon_play, and one tap resumes from there. Playing at 45000 ms, then rotated: the Bundle holds 45000 and true, the new player seeks to 45000 and togglePlay starts it with the pause label.

The seek happens inside the prepared listener, before togglePlay. seekTo is legal in the prepared state, and start right after it begins at the requested point. The button listener is still attached only after preparation, so early taps remain inert. The explanatory comment about that stays where it is.

Comments need updating. The class header says playback starts after preparation, which is now true only when no paused state was restored. The comment above setOnPreparedListener says that once prepared the audio simply plays. Both get reworded. The ARG_CONTENT doc and the onDestroy comment stay accurate. The keys are private constants named in the file's style, next to ARG_CONTENT.

A Robolectric-style test should pin this down. Create the activity with a Bundle holding a mid-clip position and false, drive the player to prepared, and assert that the button text is beacon_play and nothing is playing. With an empty Bundle, the behaviour should be the existing autoplay. A further case should save state before preparation and check that the restored values come back out unchanged.

@@ -3,6 +3,8 @@
  * strings into one array extra, and onCreate places them by index while a MediaPlayer prepares the
  * audio URL asynchronously. The play button is wired and playback started only after preparation,
  * so taps before then do nothing. onDestroy releases the player.
+ * Across a configuration change the playback position and the paused or playing state are saved,
+ * and the new player resumes from them once prepared instead of restarting the clip.
  */
 package com.galtarel.calixtina.ui.music;
 
@@ -27,12 +29,22 @@
 
     /** Extra: {title, description, audio URL, image URL, background image URL}. */
     private static final String ARG_CONTENT = "ARG_CONTENT";
+    /** State key: playback position in milliseconds to resume from. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** State key: whether the audio was playing when the state was saved. */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     /**
      * Created in onCreate and released in onDestroy. It must not be used after release.
      */
     private MediaPlayer mPlayer;
     private Button mButtonPlay;
+    /** True once the player is prepared; only then are its position and playing state valid. */
+    private boolean mPrepared;
+    /** Where to seek once prepared, from a saved state. 0 on a fresh start. */
+    private int mResumePosition;
+    /** Whether to start playing once prepared. False only if a saved state was paused. */
+    private boolean mResumePlaying = true;
 
     public static Intent getCallingIntent(Context context, String title, String description,
                                           String audioUrl, String imageUrl, String imageUrl2) {
@@ -44,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String[] content = getIntent().getStringArrayExtra(ARG_CONTENT);
         ((TextView) findViewById(R.id.text_music_title)).setText(content[0]);
         ((TextView) findViewById(R.id.text_music_description)).setText(content[1]);
@@ -53,12 +69,22 @@
         findViewById(R.id.view_close).setOnClickListener(v -> onBackPressed());
 
         mPlayer = new MediaPlayer();
-        // Once prepared the audio plays and the button works.
+        // Once prepared the audio resumes where it was (or starts at the beginning) and the button
+        // works. It plays unless it was paused before the activity was recreated.
         mPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            // A position at or past the end (a finished clip) restarts from the beginning.
+            if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                mp.seekTo(mResumePosition);
+            }
             // The click listener is set here and not in onCreate, because start and pause are
             // valid only on a prepared player.
             mButtonPlay.setOnClickListener(v -> togglePlay());
-            togglePlay();
+            if (mResumePlaying) {
+                togglePlay();
+            } else {
+                mButtonPlay.setText(R.string.beacon_play);
+            }
         });
         try {
             // An I/O failure is only logged. The player then never prepares, and the button stays
@@ -84,6 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player's position is not valid, so the state restored in
+        // onCreate is passed on unchanged.
+        if (mPrepared) {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, mResumePosition);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player even if preparation never finished.
         mPlayer.release();
